When a saved table pile is loaded from data that lacks its stack orientation, card orientation or position, those come back as null, while a missing preferred size gets its usual default. Loaded piles should get the same layout defaults as new ones, so layout code never meets a null.

The three fields orientation, cardOrientation and pos get their defaults from initializers on their declarations, while preferredSize gets its 20 inside init. That split matters on deserialization. Java runs neither the constructors nor the field initializers of a serializable class when it reads an object back, so readObject calls init by hand before defaultReadObject. Only preferredSize benefits. If the stream has no entry for one of the other three, nothing assigns it and it stays null.

Take a stream that carries none of the four layout fields. Today the loaded pile has preferredSize 20, but orientation, cardOrientation and pos are all null, and the first caller to use the position as a point probably fails far from the load. With the defaults in init, the same stream gives 20, PileOrientation.STACK, CardOrientation.VERTICAL and a point from Points.newPoint2D(). A stream that does hold, say, CardOrientation.VERTICAL and a preferredSize of 35 gives the same result both ways, since defaultReadObject runs after init and replaces the defaults.

I prefer moving the defaults into init over testing for null after defaultReadObject. The existing order already solves this for preferredSize, and one place for all four defaults keeps them from drifting apart again. Null checks afterwards would repeat the default values and would also alter a pile whose stream explicitly holds null; such a pile keeps its null, as it does now. The declarations then no longer need initializers, which relies on construction also going through init. It probably does, as preferredSize has no initializer either, but I still have to check that every constructor reaches it. Games build these piles directly, for instance for the stock and discard in rummy, so a new pile must start with the same values as before.

The field names and types stay as they are, so the serialized form does not change. The comments that mention only preferredSize need to cover the other fields too. A test should read a stream without the three fields and expect the defaults, read one with non-default values and expect those to survive, and confirm that a newly built pile still starts as STACK and VERTICAL with a non-null position. It should also check that two loaded piles do not share one point, which depends on Points.newPoint2D() returning a fresh object, as its name suggests.

@@ -2,7 +2,7 @@
  * Keeps a table pile's layout data (stack orientation, card orientation, position and a preferred
  * size defaulting to 20) on top of SimplePile, and turns a requested card rotation into a relative
  * rotate operation sent through the game's operation processor. readObject reapplies init before
- * reading fields so preferredSize has its default when the stream lacks it.
+ * reading fields so each of these layout fields has its default when the stream lacks it.
  */
 package com.prilarex.cards.api.games;
 
@@ -24,9 +24,9 @@
     private static final long serialVersionUID = 1L;
 
     private int preferredSize;
-    private PileOrientation orientation = PileOrientation.STACK;
-    private CardOrientation cardOrientation = CardOrientation.VERTICAL;
-    private Point2DFloat pos = Points.newPoint2D();
+    private PileOrientation orientation;
+    private CardOrientation cardOrientation;
+    private Point2DFloat pos;
 
     public SimpleTablePile(EventBus eventBus, String name, Player owner)
     {
@@ -90,12 +90,17 @@
 
     private void init()
     {
+        // All layout defaults belong here: initializers on the fields would not run on
+        // deserialization.
         preferredSize = 20;
+        orientation = PileOrientation.STACK;
+        cardOrientation = CardOrientation.VERTICAL;
+        pos = Points.newPoint2D();
     }
 
     /**
-     * Runs init first since the constructors are not run on deserialization; a preferredSize held
-     * in the stream then replaces the default.
+     * Runs init first since neither the constructors nor field initializers are run on
+     * deserialization; any layout field held in the stream then replaces its default.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
